The parameter-set request quietly corrupts display parameters that do not fit in one byte. A module temperature of 300 or a retry count of -200 is silently truncated to an unrelated value and sent to the sign as if it were valid. Such values should be refused when the request is built, with the offending field named. Every value that fits in one byte should still go out exactly as it does today.

The constructor narrows five DTO values with a plain `(byte)` cast: ModuleTemp, FanTemp, HeaterTemp, ModuleFail and RetryCount. The cast keeps only the low eight bits and never fails, so any out-of-range input becomes some other legal-looking byte. The comment above those lines says values wrap but does nothing to prevent it. getBuffer then writes the bytes into the payload. The controller has no way to tell that a threshold or retry count it receives is not what the operator entered. For example, a ModuleTemp of 300 becomes 44, and a RetryCount of -200 becomes 56. These are plausible settings, and they go straight into the device configuration.

The existing comment suggests one bound, signed -128..127. Enforcing that would break inputs that work today. A RetryCount or ModuleFail of 200 is sent as 0xC8, and a device that reads these fields as unsigned gets 200, which is correct. Temperatures, on the other hand, can sensibly be negative. I do not know how the controller interprets each field, so the safe rule is the one that changes nothing on the wire for any value whose bits survive. I will accept every int from Byte.MIN_VALUE (-128) up to 0xFF (255). Inside that span the cast is lossless under either a signed or an unsigned reading. Outside it, bits are lost, and the constructor throws IllegalArgumentException with the field name and the value.

I will put the check in one private static helper that takes the field name and the DTO value, and the five assignments will call it. That keeps the constructor readable and the check identical for every field. The helper takes a Number and calls intValue(), exactly as the current lines do. A null DTO value therefore still throws NullPointerException at the same point, so that behaviour is not changed here. I will place the helper at the end of the class, after getBuffer. SchMsgTime and TimeOut are written as 4-byte ints and need no narrowing, so they stay untouched. The comment that describes the wrapping becomes false and must be rewritten to state the accepted range and the new exception.

Some worked values, old behaviour then new. A ModuleTemp of 200 gives byte -56 (0xC8) before and the same byte 0xC8 after. A HeaterTemp of -10 gives 0xF6 both before and after. A FanTemp of 256 gives 0 before and IllegalArgumentException naming FanTemp after. A RetryCount of -129 gives 127 before and an exception after. getBuffer, the 64-byte payload size and the field order are untouched. Any request that builds today with in-range values produces a byte-for-byte identical frame. The caller that builds this message from a request id and DTO will only see a difference when the DTO holds a value that was already being corrupted.

A test should pin the boundaries on both sides. It should check that -128, 127, 128 and 255 construct successfully and produce the expected payload bytes at offsets 55 through 59 after the header. It should also check that -129 and 256 throw IllegalArgumentException, and that the message names the field. One case per field is enough to catch a swapped name in the helper calls.

@@ -25,13 +25,14 @@
         // getBuffer instead.
         super(CENTER_COMM_DEFINE.INT_OP_VMS_PARA_SET, 64, 0, vmsCtlrNmbr, param.getUserId(), null);
         this.SchMsgTime = param.getSchMsgTime();
-        // intValue on a null DTO value throws NullPointerException, and values outside -128..127
-        // wrap, e.g. 200 becomes -56.
-        this.ModuleTemp = (byte) param.getModuleTemp().intValue();
-        this.FanTemp = (byte) param.getFanTemp().intValue();
-        this.HeaterTemp = (byte) param.getHeaterTemp().intValue();
-        this.ModuleFail = (byte) param.getModuleFail().intValue();
-        this.RetryCount = (byte) param.getRetryCount().intValue();
+        // intValue on a null DTO value throws NullPointerException. Values from -128 to 255 keep
+        // their low eight bits, e.g. 200 is sent as 0xC8; anything wider would lose bits and
+        // throws IllegalArgumentException instead of wrapping.
+        this.ModuleTemp = toProtocolByte("ModuleTemp", param.getModuleTemp());
+        this.FanTemp = toProtocolByte("FanTemp", param.getFanTemp());
+        this.HeaterTemp = toProtocolByte("HeaterTemp", param.getHeaterTemp());
+        this.ModuleFail = toProtocolByte("ModuleFail", param.getModuleFail());
+        this.RetryCount = toProtocolByte("RetryCount", param.getRetryCount());
         this.TimeOut = param.getTimeOut();
     }
 
@@ -96,4 +97,17 @@
 
         return byteBuffer;
     }
+
+    /**
+     * Narrows a DTO value to one protocol byte. Values from -128 to 255 keep their low eight bits
+     * unchanged, so signed temperatures and unsigned counts reach the wire as before; anything
+     * wider cannot be represented and is rejected.
+     */
+    private static byte toProtocolByte(String name, Number value) {
+        int v = value.intValue();
+        if (v < Byte.MIN_VALUE || v > 0xFF) {
+            throw new IllegalArgumentException(name + " out of range for one byte: " + v);
+        }
+        return (byte) v;
+    }
 }
